The helpers here can read the saved user name and the emoji count, but cannot write either. Screens that change these values have to open the "PREF_VIDEO" file and write the raw keys themselves. Saving a blank name also stores an empty string, so the "No Name" fallback never comes back. Writing should be as simple as reading, and it should store sensible values.

Today getEmojiCount and getUserName each open the prefFileName preferences, falling back to MyApplication.instance when the context is null. They return the stored value or a default: 5 for the emoji count and "No Name" for the name. Neither has a matching writer. The settings screen opens the same file itself and does putInt(Constant.keyEmojiCount, count). Any screen that saves a name probably does the same with keyName. So the file name, the key and the fallback rule live in several places, and the class that owns the keys only covers half the job.

I want a setter next to each getter, in the same shape as setLoaded: a null context falls back to MyApplication.instance, and the write goes through apply. I considered a single generic "put preference" helper, but that would just move the raw key handling somewhere else. Named setters keep each key's rules next to its reader, and that is the point.

The name setter has a real edge case. getUserName only returns "No Name" when the key is absent. If a caller saves "" or "   ", the getter returns that empty or blank text, and the nickname sent to the server would be blank. So setUserName trims the input. When the input is null or blank it removes keyName instead of storing it. Saving "  Alex " then reads back as "Alex". Saving "   " makes getUserName return "No Name" again, where today a raw put would leave "   ". The edit profile screen reads keyName with a default of "", so a removed key still gives it "", which is the same as an empty stored string. Nothing changes for it.

For the emoji count, the setter stores the value, but a negative count is stored as 0. A negative number of emoji animations means nothing, and getEmojiCount's result goes straight into the animation runnable. setEmojiCount(context, 3) stores 3 and getEmojiCount then returns 3. setEmojiCount(context, -2) stores 0. With nothing stored, the getter still returns 5. The existing getters, keys and defaults stay as they are. The settings screen's direct putInt keeps working, because it writes the same key and type. It can switch to the setter later.

A test should check these cases. Saving a padded name reads back trimmed through getUserName. Saving a blank or null name after a real one brings back "No Name". A stored count of 3 reads back as 3, a negative count reads back as 0, and a fresh preferences file still gives 5. Both setters use apply, the same way setLoaded does. In the same process the new value is visible to the getters at once.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Stores the count read back by getEmojiCount. Negative values are stored as 0.
+     */
+    public static void setEmojiCount(Context context, int count) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        preferences.edit().putInt(keyEmojiCount, Math.max(0, count)).apply();
+    }
+
+    /**
      * Returns "No Name" when no name has been saved.
      */
     public static String getUserName(Context context) {
@@ -120,6 +131,23 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         return preferences.getString(keyName, "No Name");
+    }
+
+    /**
+     * Stores the trimmed name. A null or blank name removes the stored value, so getUserName
+     * falls back to "No Name" again.
+     */
+    public static void setUserName(Context context, @Nullable String name) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(keyName);
+        } else {
+            editor.putString(keyName, name.trim());
+        }
+        editor.apply();
     }
     /**
      * Only ever stores true. Nothing in this class resets the flag to false.
